Each home page scrolls its inner list automatically, but that scrolling never stops once a page has been bound. Pages that have been swiped away keep scrolling lists nobody can see, and this continues even after the home screen's views are gone, wasting frames and keeping those views in memory.

Automatic scrolling should run only while its page is attached to a window. It should stop when the page leaves and start again from the beginning of its cycle when the page returns, even if the page is not bound again. Update, hero and warning pages should all behave the same, with the scrolling speed unchanged.

Each of the three bind functions ends the same way. It creates a ValueAnimator from 0 to Integer.MAX_VALUE, stores it in the animators map under binding.root, cancels whatever the map returns for that root, and starts the new animator with an infinite repeat count. The only cancel in this code is the one applied to the result of put. An animator therefore stops only when the same root view is bound again to a non-empty list.

That rule covers a recycled page that gets new data, and nothing else. When a page is swiped away, its root leaves the window but its animator keeps calling smoothScrollToPosition on every frame. If the whole pager is torn down, no further bind comes, so every animator started so far runs on. The repeat count is INFINITE, so none of them ends by itself.

There is a memory cost as well as a frame cost. A running animator is reachable from the platform's animation handling, and its update listener captures the binding, which leads to the page views and their context. HomeFragment builds this adapter with requireContext(), so the context at stake is probably the activity. The map adds to this, because it holds every root view ever bound to a non-empty list as a key, including roots the pager's RecyclerView has since discarded.

Take three pages with different root views, bound one after another, of which only the first is still attached. Under the present lines put returns null for each root, so nothing is cancelled: the map has three entries and three animators are running. Under the new lines each holder owns one animator, and only the one whose itemView is attached to a window runs. The other two are idle.

The rule I want is that an animator runs exactly while its page is attached. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like the obvious place for it. However, RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still inside. Destroying the fragment's view is that second case, and it is the one that keeps the views in memory.

A View.OnAttachStateChangeListener on the page root covers both cases, since the view system notifies every attached view when its window attachment changes. So I make ViewHolder implement that interface and register itself on itemView in its init block. The holder lives exactly as long as its root view does, so the listener never has to be unregistered.

This also settles where the animator should be stored. If the holder reacts to attachment, it should own the animator in a private nullable property, and the animators map can go. A discarded holder then takes its animator and its views with it. Keeping the map and removing entries in onViewRecycled is possible, but a page bound to an empty list would then lose the animator it had, while today an empty list leaves the page as it was.

Reacting to attachment matters for another reason. RecyclerView can keep a recently removed page in its view cache and put it back without calling onBindViewHolder. If I only stopped animators on detach and relied on binding to start them, such a page would come back frozen. Because onViewAttachedToWindow calls start on the stored animator, the page scrolls again whether or not a bind came first.

The opposite order needs care too. A page is normally bound before it is attached, so binding should only prepare the animator and leave the start to the attach callback. But a page can also be rebound while its root stays attached, for example after an item change, and no attach event follows then. That is why autoScroll checks itemView.isAttachedToWindow and starts the new animator at once in that case. It cancels the previous animator first, so two never drive the same list.

The empty list case stays as it is. The bind functions return at list.isEmpty() before they reach autoScroll, so the holder keeps its earlier animator, just as the map kept its earlier entry. A holder that has never been bound to a non-empty list has a null animator, and the safe calls in both callbacks then do nothing.

I considered pause and resume instead of cancel and start, since they would keep the position within the cycle. But a paused animator still counts as started, and older platform versions probably keep it registered for frames. Cancel ends it cleanly, and a cancelled ValueAnimator can be started again. The price is that a returning page begins its cycle at 0. The list sees the same drop to 0 whenever the repeating animator restarts, so it introduces no new kind of movement.

The motion itself does not change. The duration stays 2000, the interpolator is still LinearInterpolator, and the repeat mode is still RESTART. At 1000 ms into a cycle the animated value is about 1073741823, half of Integer.MAX_VALUE, under both the present and the new lines. What differs is that a page detached at that moment receives no further values, whereas today it goes on towards 2147483647 and wraps around indefinitely.

The three scroll functions differ only in the binding type they accept, and each calls smoothScrollToPosition on binding.recyclerView. Passing that RecyclerView to the holder makes them unnecessary, so the start and stop rule lives in one place for all three layouts. The bind functions need the holder as an extra parameter. They are private, so only the when branches in onBindViewHolder have to follow. HomeFragment constructs the adapter and calls setData, and neither signature is touched.

A test should pin down the attachment rule for each of the three view types. Binding a detached page must leave its list still, attaching it must start the scrolling, and detaching it must stop it. Attaching the same holder again without a bind must start it once more. I would also rebind an attached page and check that only the new animator delivers values. Finally, removing the whole pager from its parent while its pages remain inside it should leave no animator running, because that case separates the view listener from the adapter callbacks.

@@ -2,9 +2,9 @@
  * Serves an endless run of pages that cycle through the lists given to setData. A page's position
  * modulo the number of lists picks both its list and its layout: index 1 shows updates, index 2
  * the hero list, and every other index shows warnings. Each bind fills the page's inner
- * RecyclerView with a fresh adapter. It then starts an infinitely repeating animator that requests
- * a smooth scroll on every frame. Animators are stored per page root view, so rebinding a recycled
- * page cancels the animator it started before.
+ * RecyclerView with a fresh adapter and gives the page an infinitely repeating animator that
+ * requests a smooth scroll on every frame. The animator belongs to the page's ViewHolder and runs
+ * only while the page is attached to a window. Rebinding a page replaces the animator it had before.
  */
 package com.galnotia.master.adapter
 
@@ -41,13 +41,7 @@
      */
     private val datas = arrayListOf<ArrayList<HomeWarnBean>>()
 
-    /**
-     * Maps each page root view to the animator now driving its inner list. A root holds at most
-     * one entry, because storing a new animator returns the old one, which is then cancelled.
-     */
-    private val animators = HashMap<View, ValueAnimator>()
-
-    private fun bindHeroList(binding: FragmentHomeHeroBinding, list: ArrayList<HomeWarnBean>) {
+    private fun bindHeroList(holder: ViewHolder, binding: FragmentHomeHeroBinding, list: ArrayList<HomeWarnBean>) {
         // An empty list leaves the page as it was: no new adapter, no data and no new animator.
         if (list.isEmpty()) return
         val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
@@ -61,33 +55,14 @@
         val adapter = context?.let { HomeHeroAdapter(it) }
         binding?.recyclerView?.adapter = adapter
         adapter?.setWarnings(list)
-        // Keeps the inner list scrolling forward endlessly
-        val animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE)
-        // put returns the animator already stored for this root, if any, and it is cancelled
-        // before the new one starts.
-        animators.put(binding.root, animator)?.cancel()
-        // With linear timing over 2000 ms, the value climbs from 0 toward Integer.MAX_VALUE, for
-        // example about Integer.MAX_VALUE / 2 at 1000 ms. It then restarts from 0 with no end.
-        animator.run {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            addUpdateListener { scrollHeroOnAnimate(binding, it) }
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
-    }
-
-    private fun scrollHeroOnAnimate(homeHeroBinding: FragmentHomeHeroBinding, animator: ValueAnimator) {
-        // Runs on every animation frame and requests a smooth scroll to the current animated
-        // value, read as an adapter position.
-        homeHeroBinding.recyclerView.smoothScrollToPosition(animator.animatedValue as Int)
+        // Keeps the inner list scrolling forward endlessly while the page is attached
+        holder.autoScroll(binding.recyclerView)
     }
 
     /**
      * Same setup as the hero page, with a HomeUpdateAdapter filled through setData.
      */
-    private fun bindUpdateList(binding: FragmentHomeUpdateBinding, list: ArrayList<HomeWarnBean>) {
+    private fun bindUpdateList(holder: ViewHolder, binding: FragmentHomeUpdateBinding, list: ArrayList<HomeWarnBean>) {
         if (list.isEmpty()) return
         val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.y_t_e)!!)
@@ -96,26 +71,13 @@
         val adapter = context?.let { HomeUpdateAdapter(it) }
         binding?.recyclerView?.adapter = adapter
         adapter?.setData(list)
-        val animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE)
-        animators.put(binding.root, animator)?.cancel()
-        animator.run {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            addUpdateListener { scrollUpdateOnAnimate(binding, it) }
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
-    }
-
-    private fun scrollUpdateOnAnimate(homeUpdateBinding: FragmentHomeUpdateBinding, animator: ValueAnimator) {
-        homeUpdateBinding.recyclerView.smoothScrollToPosition(animator.animatedValue as Int)
+        holder.autoScroll(binding.recyclerView)
     }
 
     /**
      * Same setup again for the warning page, using HomeWarningAdapter.
      */
-    private fun bindWarningList(binding: FragmentHomeWarningBinding, list: ArrayList<HomeWarnBean>) {
+    private fun bindWarningList(holder: ViewHolder, binding: FragmentHomeWarningBinding, list: ArrayList<HomeWarnBean>) {
         if (list.isEmpty()) return
         val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.y_t_e)!!)
@@ -124,20 +86,7 @@
         val adapter = context?.let { HomeWarningAdapter(it) }
         binding?.recyclerView?.adapter = adapter
         adapter?.setData(list)
-        val animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE)
-        animators.put(binding.root, animator)?.cancel()
-        animator.run {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            addUpdateListener { scrollWarningOnAnimate(binding, it) }
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
-    }
-
-    private fun scrollWarningOnAnimate(homeWarningBinding: FragmentHomeWarningBinding, animator: ValueAnimator) {
-        homeWarningBinding.recyclerView.smoothScrollToPosition(animator.animatedValue as Int)
+        holder.autoScroll(binding.recyclerView)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -148,9 +97,9 @@
         when (holder.itemViewType) {
             // getBinding with !! relies on onCreateViewHolder having inflated this view through
             // DataBindingUtil, using the layout for the same view type.
-            ITEM_TYPE_UPDATE -> bindUpdateList(DataBindingUtil.getBinding<FragmentHomeUpdateBinding>(holder.itemView)!!, list)
-            ITEM_TYPE_HERO -> bindHeroList(DataBindingUtil.getBinding<FragmentHomeHeroBinding>(holder.itemView)!!, list)
-            else -> bindWarningList(DataBindingUtil.getBinding<FragmentHomeWarningBinding>(holder.itemView)!!, list)
+            ITEM_TYPE_UPDATE -> bindUpdateList(holder, DataBindingUtil.getBinding<FragmentHomeUpdateBinding>(holder.itemView)!!, list)
+            ITEM_TYPE_HERO -> bindHeroList(holder, DataBindingUtil.getBinding<FragmentHomeHeroBinding>(holder.itemView)!!, list)
+            else -> bindWarningList(holder, DataBindingUtil.getBinding<FragmentHomeWarningBinding>(holder.itemView)!!, list)
         }
     }
 
@@ -196,5 +145,47 @@
         return if (datas.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A page together with the animator that scrolls its inner list. The holder listens to its own
+     * root view, so scrolling also stops when the whole pager leaves the window.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        // Stays null until the page is bound to a non-empty list.
+        private var animator: ValueAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the page's animator with one that scrolls the given list. It starts at once if
+         * the page is already attached, and otherwise when the page gets attached.
+         */
+        fun autoScroll(recyclerView: RecyclerView) {
+            animator?.cancel()
+            val newAnimator = ValueAnimator.ofInt(0, Integer.MAX_VALUE)
+            // With linear timing over 2000 ms, the value climbs from 0 toward Integer.MAX_VALUE, for
+            // example about Integer.MAX_VALUE / 2 at 1000 ms. It then restarts from 0 with no end.
+            newAnimator.run {
+                duration = 2000
+                interpolator = LinearInterpolator()
+                // The animated value is read as an adapter position on every frame.
+                addUpdateListener { recyclerView.smoothScrollToPosition(it.animatedValue as Int) }
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
+            animator = newAnimator
+            if (itemView.isAttachedToWindow) newAnimator.start()
+        }
+
+        // A cached page can come back without a new bind, so the start belongs here.
+        override fun onViewAttachedToWindow(v: View) {
+            animator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+        }
+    }
 }
